Parking of idle levels and slot eviction are only ever tested apart. The parking test runs on a bare server with no pool size set. Every eviction test runs with parking off. Nothing checks that a project held in a parked, unloaded slot is still archived correctly when a new project needs the slot, or that it comes back with its build afterwards. The pool setup in the tests should be able to start with parking on, so that this combination gets its own case. The existing parking test should keep checking what it checks today.

Today the pool helper builds a TestServer on the temp world. It then has an operator named ops set the dimension pool size through the sign editor and returns the server. Nothing else goes into the server's startup state. The only test that turns on parking is parksIdleSlots. It writes serverconfig/plan-server.toml with parkIdleDimensions = true before constructing its own TestServer. It has to do this first because the switch must be in place when the server starts. That test never sets a pool size and never evicts anything.

So the two mechanisms that both manage what happens to a slot are exercised separately. Parking takes an idle level out of the level map. Eviction archives an offline project's files from a slot. A parked slot still belongs to its offline project, so the case worth pinning down is what happens when a new project needs that slot. The level has to be brought back, the old project's region, entities, poi and data folders have to end up under plan_archive/<id>, and a later rejoin has to restore them. evictsArchivesRestoresAndShares checks exactly this sequence, but only with the level always loaded.

The gap is in the helpers rather than in the product code. The config file can only be written before the server exists. The pool helper constructs the server itself. Because of this, a test cannot use pool and also turn parking on. It would have to copy the sign-editor setup by hand next to the config-writing lines. I would rather give the pool helper an option that writes the parking config before it constructs the server. The config-writing itself then moves into one small static helper that both the pool option and parksIdleSlots use.

The option is a boolean on an overload, pool(world, size, park). The existing two-argument pool stays with the same signature and delegates with park false. Every current caller therefore keeps the same setup: no config file is written, and ops still joins, is opped and sets dimensionPool through the sign. I considered adding a throws clause to pool instead of wrapping the exception. That would force throws Exception onto evictsArchivesRestoresAndShares and subSlotBuildsMoveWithTheirProject, which do not declare it today. So the config helper catches IOException and rethrows it as UncheckedIOException. Both classes come from the standard library and need two new imports. A failure to write the file still fails the test, just unchecked.

parksIdleSlots keeps its own bare TestServer rather than moving onto pool. It asserts that plan:flat_0 is null before anyone has created a project, and that gus creating a project loads flat_0 but not flat_1. Going through pool would add the ops player and a pool-size change to that starting state, which would loosen what the test isolates. Only its two config-writing lines become a call to the shared helper. The comment above them about writing the config before the server starts stays true.

The new case runs with a pool of 1 and parking on. alice creates A, fills stone from 1 0 1 to 2 1 2, leaves and quits. The test then expects s.level("plan:flat_0") to be null. The operator ops is still online, but sits in no project, so flat_0 has no player and is idle. Next, bob creates B. The same command batch runs bob /plan debug and reads block plan:flat_0 1 0 1. The test expects "level live (ticking): true", because the parked level had to come back, and "minecraft:air", because A's stone was taken out with the archive. It then checks that plan_archive/<A's id>/region exists. After that, bob leaves and quits, and alice rejoins A. The test expects "Joined project "A"" and "1 0 1: minecraft:stone", and that B's slot is null, since B was evicted in turn.

Here is what the block read should show for the same input under each setup. With the current always-loaded pool of 1, the read after bob creates B shows minecraft:air, and after alice rejoins it shows 1 0 1: minecraft:stone. With the parked pool, the new case asks for the same two results. If archiving read from a level that parking had already dropped, the region folder might never appear under plan_archive, or the stone might not come back. The test would then fail at the Files.exists check or at the final block read. This is the regression the case is meant to catch.

Some edge cases shape the assertions. I do not check flat_1, because a pool of 1 has no second slot. parksIdleSlots already covers the case of a slot that is never loaded. I also do not repeat the sharing half of the older eviction test. Sharing starts only once the owner of a slot is online, so that slot is not idle and parking adds nothing to it. Because ops sets the pool size through the sign editor after the config file exists, the server probably keeps parkIdleDimensions when it saves that setting. The debug line after bob creates B does not depend on parking being on, but the null check before it does. That null check would fail if the setting were lost, so a lost setting surfaces as a test failure rather than passing silently.

The class header comment describes the pool helper and says a single config-file test checks parking. Both become false, so I update them to say the pool helper can turn on parking first and that the parking tests also check that a parked slot still evicts and restores. I add Javadoc to the new overload and to the config helper in the same style as the existing helper comments. Every other test keeps its exact assertions. No check is dropped or loosened: parksIdleSlots asserts the same four level-map states as before.

@@ -2,14 +2,18 @@
  * Tests the dimension slot pool. Projects occupy numbered slots, and when the pool is full an
  * offline project's build is archived under plan_archive and restored when its owner rejoins. The
  * pool helper sets the pool size through an operator's sign editor, and p looks a project up by
- * name in the server data. Direct calls to ProjectArchive check which slot files are moved,
- * replaced and removed, and a config-file test checks that idle levels are parked.
+ * name in the server data; the pool helper can also turn on parking of idle levels before the
+ * server starts. Direct calls to ProjectArchive check which slot files are moved, replaced and
+ * removed, and config-file tests check that idle levels are parked and that a parked slot still
+ * evicts and restores.
  */
 package com.dralatix.pool;
 
 import com.dralatix.TestServer;
 import com.dralatix.session.Project;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -36,9 +40,28 @@
      * named ops, who stays online but creates no project.
      */
     static TestServer pool(Path world, String size) {
+        return pool(world, size, false);
+    }
+
+    /**
+     * Like pool(world, size), but when park is true the server config turns on parking of idle
+     * levels before the server starts.
+     */
+    static TestServer pool(Path world, String size, boolean park) {
+        if (park) parkIdle(world);
         TestServer s = new TestServer(world);
         s.run("join ops", "op ops", "ops /plan settings set server dimensionPool", "ops sign " + size);
         return s;
+    }
+
+    /** Writes a server config with parkIdleDimensions on; it must run before the server starts. */
+    static void parkIdle(Path world) {
+        try {
+            Files.createDirectories(world.resolve("serverconfig"));
+            Files.writeString(world.resolve("serverconfig/plan-server.toml"), "[general]\nparkIdleDimensions = true\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Pool of 1: an offline build is archived for a new project, restored on rejoin (not over a busy slot); then slots are shared, each at its offset, and a shared slot is not evicted. */
@@ -94,6 +117,24 @@
                 "10 70 10: minecraft:stone");
     }
 
+    /** Pool of 1 with parking on: a parked slot held by an offline project still archives it for a new project and restores it on rejoin. */
+    @Test
+    void parkedSlotsStillEvictAndRestore() {
+        TestServer s = pool(world, "1", true);
+        s.run("join alice", "alice /plan create superflat A", "alice /plan fill 1 0 1 2 1 2 minecraft:stone",
+                "alice /plan leave", "alice quit");
+        // With alice gone, flat_0 is parked even though it still holds A.
+        assertNull(s.level("plan:flat_0"));
+        // B brings flat_0 back into the level map, and A's stone left with A's archive.
+        assertSaw(s.run("join bob", "bob /plan create superflat B", "bob /plan debug", "block plan:flat_0 1 0 1"),
+                "level live (ticking): true", "minecraft:air");
+        assertTrue(Files.exists(world.resolve("plan_archive/" + p(s, "A").id + "/region")));
+        // Once bob is offline, A is restored into flat_0 with its stone and B gives up the slot.
+        assertSaw(s.run("bob /plan leave", "bob quit", "join alice", "alice /plan join A", "block plan:flat_0 1 0 1"),
+                "Joined project \"A\"", "1 0 1: minecraft:stone");
+        assertNull(p(s, "B").slot);
+    }
+
     /** The least recently used offline project is the one evicted. */
     @Test
     void evictsLeastRecentlyUsed() throws Exception {
@@ -148,8 +189,7 @@
     void parksIdleSlots() throws Exception {
         // The config is written before the server starts, so the parking switch is in place at
         // start.
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/plan-server.toml"), "[general]\nparkIdleDimensions = true\n");
+        parkIdle(world);
         TestServer s = new TestServer(world);
         // With parking on, no slot level is loaded until a project needs it.
         assertNull(s.level("plan:flat_0"));
